BillVo sends its four money amounts (preAmount, totalAmount, realAmount and notAmount) through a Parcel one at a time. Each write and each cast on the read side is written out separately, and the explanation of how a BigDecimal travels sits beside only the first pair. How an amount is encoded should be settled in one place, so the write and read sides cannot drift apart and a later change to amount handling touches one spot. The bytes in the Parcel, the field order and every getter's result must stay exactly as they are today.

Today writeToParcel writes every field in a fixed order, and the protected Parcel constructor reads them back in the same order. Most fields map directly onto a Parcel primitive: the ints use writeInt and readInt, the four times use writeLong and readLong, and the strings use writeString and readString. Those pairs are one call each way and need no help.

The four BigDecimal amounts are different. Parcel has no method for BigDecimal, so each amount goes out through dest.writeSerializable and comes back as in.readSerializable() followed by an explicit (BigDecimal) cast. That pattern appears four times on the write side and four times on the read side. The comment explaining why serialization is used, and that null round-trips as null, sits only above preAmount and totalAmount in writeToParcel. Further down, realAmount and notAmount use the same calls with no explanation.

The weakness is that the encoding of an amount is spread over eight sites. If someone later changes how amounts travel, for example to a cheaper representation, they must change all eight consistently. Missing one read or one write shifts every later field, which is exactly the fragility the writeToParcel comment warns about. The casts are also repeated verbatim, so reading the constructor means parsing the same cast expression four times to confirm nothing differs.

I want one private static pair, writeAmount(Parcel, BigDecimal) and readAmount(Parcel), that owns the encoding. writeToParcel calls writeAmount for each of the four amounts and the constructor calls readAmount for each. The explanatory comment moves onto the helpers, where it applies to every amount instead of only the first two. The comment on the Parcel constructor currently says each readSerializable result is cast back to BigDecimal. That stops being literally true of the constructor body, so I reword it to say that amounts are read through readAmount.

The helpers are static because they touch no instance state, only the Parcel and the value. Private is enough, since nothing outside the class needs to encode a bill amount. I keep them next to the other Parcelable members, just before CREATOR, so everything about the Parcel format sits together.

I considered changing the representation while I am here, for example writing toPlainString and parsing it back, or using writeValue. Both would change the bytes in the Parcel. Even though a Parcel is not meant for long-term storage, this is a pure refactor and the format must not move. The helpers therefore still call writeSerializable and readSerializable exactly as the current lines do. Any change of encoding would be a separate decision, and it becomes a one-place change afterwards.

I also thought about grouping the other field kinds into helpers, such as a pair for the four longs. Those are single primitive calls with no cast and no special null handling, so wrapping them would only add indirection. The amounts are the only fields where the same two-step idiom repeats, so they are the only ones worth folding.

The field order does not change. preAmount and totalAmount are still written right after payTime and before payStatus. realAmount and notAmount still come after contactMobile and before orderStatus. On the read side the four readAmount calls sit in the same positions the readSerializable casts occupy now. Because each helper performs exactly one Parcel operation, the stream position after each call is identical to today's.

Take a bill with preAmount 12.50, totalAmount 30.00, payStatus 1 and realAmount and notAmount both null. Under the present lines the parcel receives two serialized BigDecimals, then the int 1, the two contact strings, and then two null serializables. Under the new lines writeAmount produces the same two serialized values, then the same int, strings and null markers. On reading, readAmount returns 12.50 and 30.00, payStatus reads 1, and the two null amounts come back null, exactly as the inline casts do now.

For the edge case of a null amount, readSerializable returns null and casting null to BigDecimal yields null, so readAmount returns null without throwing. getTotalAmount, getRealAmount and getNotAmount keep their documented behaviour of possibly returning null, and their comments stay accurate. If a non-BigDecimal ever came out of the stream, the cast inside readAmount throws ClassCastException just as the inline cast would. The failure mode is unchanged.

Callers see no difference. The data-binding code and the adapter use only the getters, such as getPreAmount, getTotalAmount, getRealAmount, getNotAmount and getTimeSub. None of those change. CREATOR still calls the protected constructor, and the public no-argument constructor stays as it is.

A test should pin down the round trip. Build a BillVo with a mix of null and non-null amounts, write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then check that every amount compares equal and that the fields after each amount pair, payStatus and orderStatus in particular, still hold their values. That last check is what catches a misaligned read. A second case with all four amounts null confirms the null path.

The class header comment says amounts are stored with writeSerializable. That remains true, since the helper is the one calling it, so it needs no change. The writeToParcel comment about keeping both methods in step also stays valid. The amount encoding itself now lives in one place, and only the order of calls needs to match.

@@ -271,15 +271,13 @@
         dest.writeLong(this.endTime);
         dest.writeLong(this.createTime);
         dest.writeLong(this.payTime);
-        // BigDecimal has no Parcel method of its own, so it goes through Java serialization; a
-        // null amount is written as null and read back as null.
-        dest.writeSerializable(this.preAmount);
-        dest.writeSerializable(this.totalAmount);
+        writeAmount(dest, this.preAmount);
+        writeAmount(dest, this.totalAmount);
         dest.writeInt(this.payStatus);
         dest.writeString(this.contactName);
         dest.writeString(this.contactMobile);
-        dest.writeSerializable(this.realAmount);
-        dest.writeSerializable(this.notAmount);
+        writeAmount(dest, this.realAmount);
+        writeAmount(dest, this.notAmount);
         dest.writeInt(this.orderStatus);
         dest.writeInt(this.workstageId);
         dest.writeString(this.workstageName);
@@ -298,8 +296,8 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; each readSerializable result
-     * is cast back to BigDecimal.
+     * Reads the fields in exactly the order writeToParcel wrote them; amounts are read back
+     * through readAmount.
      */
     protected BillVo(Parcel in) {
         this.cycleId = in.readInt();
@@ -310,13 +308,13 @@
         this.endTime = in.readLong();
         this.createTime = in.readLong();
         this.payTime = in.readLong();
-        this.preAmount = (BigDecimal) in.readSerializable();
-        this.totalAmount = (BigDecimal) in.readSerializable();
+        this.preAmount = readAmount(in);
+        this.totalAmount = readAmount(in);
         this.payStatus = in.readInt();
         this.contactName = in.readString();
         this.contactMobile = in.readString();
-        this.realAmount = (BigDecimal) in.readSerializable();
-        this.notAmount = (BigDecimal) in.readSerializable();
+        this.realAmount = readAmount(in);
+        this.notAmount = readAmount(in);
         this.orderStatus = in.readInt();
         this.workstageId = in.readInt();
         this.workstageName = in.readString();
@@ -328,6 +326,21 @@
     }
 
     /**
+     * Writes one amount. BigDecimal has no Parcel method of its own, so it goes through Java
+     * serialization; a null amount is written as null and read back as null by readAmount.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeSerializable(amount);
+    }
+
+    /**
+     * Reads one amount written by writeAmount and casts it back to BigDecimal.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        return (BigDecimal) in.readSerializable();
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when it rebuilds bills from a
      * Parcel.
      */
